When an installed entry is decoded and one of its four elements turns up twice, the later value silently replaces the earlier one and the entry is accepted as complete. A record with two different group ids or two orders is contradictory, yet the program carries on with whichever came last. Such an entry should instead fail to decode with a serialization error that says which element was repeated. Entries that carry each element once, in any order, must decode exactly as now, and the element names and what is written must not change.

The decode loop asks the composite decoder for the next index, reads the matching value into a local and ORs a bit into `seenMask`. That mask is the only record of what has arrived, and the loop only ever adds to it. Nothing looks at it before a value is stored, so a second visit to an index reads a new value over the old one and sets a bit that is already set. The comment in the loop says so openly: a repeated index overwrites the earlier value.

The mask handed to the `InstalledDto` constructor therefore cannot tell a clean record from a contradictory one. I know `InstalledDto` passes 15 as the expected mask when it raises its missing-field error, so completeness is what gets checked there. A repeat leaves no trace in the mask, which means the constructor has no chance of catching it. The decision has to be made in the loop, where the repetition can still be seen.

Take a record whose decoder yields indices 0, 1, 2, 0, 3 and then -1, with 7 as the first group id and 9 as the second. Today the mask goes 1, 3, 7, 7, 15, and the result is an entry with group id 9 and no hint that 7 was ever there. With the check in place, the second 0 finds bit 1 already set in a mask of 7, and decoding stops with "Field 'group_id' appears more than once in an installed entry".

Now take a well-formed record that arrives as 3, 0, 2, 1, -1. The mask goes 8, 9, 13, 15 under the present lines, and it goes through the same values afterwards, because `1 << index` gives the same 1, 2, 4 and 8 that the branches spell out as literals. Order of arrival plays no part in the check; only a bit that is already set does. That matters because accepting any order is something this loop deliberately does.

I considered keeping the first value and ignoring later ones. That only swaps one silent guess for another, and it still has to consume the unwanted value to keep the decoder in step. Failing is the honest answer when a record contradicts itself. The loop already takes that line for an index it does not know, where it throws `UnknownFieldException` and does not try to carry on.

Reusing `UnknownFieldException` for this would mislead, since the index is perfectly well known and merely repeated. `SerializationException` from the same library is the closer fit, with a message that carries the element name. Anyone already catching serialization failures around a decode will probably catch this one too, as the library's more specific exceptions are built on it.

The test belongs before the value is read. Each branch claims its bit first and only then calls `C` or `E`, so a repeated element is rejected for being repeated and not for whatever its second value happens to contain. Moving the bit ahead of the read is harmless for good records: if a read throws, the whole decode is abandoned and the partly filled mask goes with it. The `compositeDecoder.d` call after the loop is skipped on this path, just as it is for an unknown index.

The message needs the element's name, and those names currently exist only as literals in the static block. Writing them a second time would let the error and the descriptor drift apart. I put them in one array in index order and have the static block register from it. The strings, their order and the `false` flag stay as they are, so the descriptor ends up with the same four entries. The count of 4 given to `X_2` still matches, and the array is initialised before the static block runs because it is declared above it.

One case changes which error appears. If a record yields 0, 0, 1, 2 and then -1, it has both a repeated group id and no order. Today it reaches the constructor with mask 7 and presumably fails there as incomplete. Afterwards it fails earlier, on the repeat. Both outcomes are failures, and the repeat is the first thing wrong with the record, so I am content with that.

The cost is strictness. `EmoticonPackDto` wraps this serializer in `Md.d_2`, probably as a list, so one contradictory entry is likely to fail the whole pack and not just itself. That is also how an unknown index behaves, so it is no new kind of failure. It still has to be checked that no source of this data relies on the last value winning; I would not expect one to.

A test should feed a scripted decoder each of the four indices twice and assert a `SerializationException` naming `group_id`, `hash_id`, `keyword` or `order` respectively. It should include a repeat with an identical value, which is rejected as well, since the check looks at presence and not at content. Alongside that, a shuffled but complete record must still produce the right four values, and an index such as 4 must still raise `UnknownFieldException`. The descriptor's element names and order deserve an assertion too, now that they are registered in a loop.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes an installed-entry record as four elements: group_id, hash_id, keyword and
- * order at indices 0 to 3. a() accepts elements in any order, sets one bit each (a full read gives
- * 15) and passes the mask and values to the InstalledDto constructor. c() writes the four values
- * back in index order. The static block creates the shared instance and then the descriptor that
- * refers to it.
+ * order at indices 0 to 3. a() accepts elements in any order but each at most once, sets one bit
+ * each (a full read gives 15) and passes the mask and values to the InstalledDto constructor. A
+ * second value for the same element aborts decoding. c() writes the four values back in index
+ * order. The static block creates the shared instance and then the descriptor that refers to it.
  */
 package emoticon.dto;
 
 import Md.X_2;
 import Md.i0_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InstalledDtoSerializer implements Md.A_2 {
     public static final InstalledDtoSerializer INSTANCE;
     private static final Kd.g_2 descriptor;
+
+    // Serialized names, each at the position of its element index. The descriptor is filled from
+    // this array and the repeated-element error reads it, so the two always agree.
+    private static final String[] ELEMENT_NAMES = {
+        "group_id",
+        "hash_id",
+        "keyword",
+        "order"
+    };
 
     @Override
     public Id.a_2[] b() {
@@ -35,27 +45,28 @@
         int order = 0;
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop. Indices 0 to 3 set bits 1, 2, 4 and 8, and a repeated index
-            // overwrites the earlier value.
+            // -1 ends the loop. Indices 0 to 3 set bits 1, 2, 4 and 8. The bit is claimed before
+            // the value is read, so a repeated index aborts decoding and never overwrites the
+            // earlier value.
             final int index = compositeDecoder.u(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 groupId = compositeDecoder.C(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 hashId = compositeDecoder.E(serialDescriptor, 1);
-                seenMask |= 2;
             } else if (index == 2) {
+                seenMask = markSeen(seenMask, 2);
                 keyword = compositeDecoder.E(serialDescriptor, 2);
-                seenMask |= 4;
             } else {
                 if (index != 3) {
                     // Anything other than -1, 0, 1, 2 or 3 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
+                seenMask = markSeen(seenMask, 3);
                 order = compositeDecoder.C(serialDescriptor, 3);
-                seenMask |= 8;
             }
         }
         compositeDecoder.d(serialDescriptor);
@@ -63,6 +74,17 @@
         // Swapping the two ints or the two strings here would still compile but would put values
         // in the wrong fields.
         return new InstalledDto(seenMask, groupId, order, hashId, keyword);
+    }
+
+    // Returns the mask with the bit for index set. A bit that is already set means the record
+    // holds two values for one element, and there is no sound way to choose between them.
+    private static int markSeen(int seenMask, int index) {
+        final int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in an installed entry");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -90,10 +112,10 @@
         INSTANCE = installedDtoSerializer;
         // The count 4 must match the four entries registered below and the four bits set by a().
         X_2 classDescriptor = new X_2("com.sylelin.android.kotlin.emoticon.model.dto.EmoticonPackDto.InstalledDto", installedDtoSerializer, 4);
-        classDescriptor.m("group_id", false);
-        classDescriptor.m("hash_id", false);
-        classDescriptor.m("keyword", false);
-        classDescriptor.m("order", false);
+        // Registration order gives each element its index, so the array is walked front to back.
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptor.m(elementName, false);
+        }
         descriptor = classDescriptor;
     }
 }
